With debugging turned on, the connection callbacks fire one after another and each opens its own alert dialog. The dialogs stack on top of each other, so the events have to be closed one by one and are read newest first, which makes the event order hard to follow. While a message dialog is already open on the current screen, further dialog messages should join it as new lines in arrival order. Closing it should start afresh. This should work the way the shared toast already does, so a burst of events stays readable and needs only one tap to dismiss.

Today `showDialog(String, Boolean)` returns early when `show` is false. Otherwise it posts a Runnable to the main-looper handler. That Runnable builds a brand-new `AlertDialog` on the application's current activity, with the message and an empty "Close" button, then shows it. Nothing remembers the dialog after that. Every call that gets past the flag check therefore puts one more window on screen. The toast side of the class avoids exactly this by keeping one shared `Toast` under `synObj` and rewriting its text. The dialog side has no such sharing.

The program shows why this matters. The base activity forwards most device callbacks (connecting, connected, services discovered, ready, battery value, bonded and so on) to `showDialog` with its `isdebug` flag. A normal connection runs through several of these within a moment. Say `isdebug` is true and "onDeviceConnecting", "onDeviceConnected", "onServicesDiscovered" and "onDeviceReady" arrive back to back. Under the present lines that gives four dialogs. The top one says "onDeviceReady", and the user must press Close four times, reading the sequence backwards. Under the new lines there is one dialog whose message is those four words on four lines, in the order they came, and a single Close dismisses it.

I mirror the toast design rather than inventing something else. Three static fields hold the state: `dialog`, the context it was built on as `dialogContext`, and a `StringBuilder` called `dialogText` with the accumulated lines. Inside the posted Runnable, under `synObj`, I look up the current activity first. If a tracked dialog exists, is still showing, and belongs to that same context, I append a newline and the message and call `setMessage` with the whole text. `AlertDialog.setMessage` works on a dialog that is already showing, so the open window simply grows. Otherwise I clear the builder, start it with this message, remember the context and build and show a fresh dialog exactly as before. I pass `dialogText.toString()` rather than the builder itself, so the dialog never holds a mutable buffer that later changes under it.

I considered replacing the text instead of appending, like the toast does. For a toast that is right, because only the latest state matters. For these debug dialogs the point is to see the sequence of events, and replacing would keep only the last one, losing exactly what the dialog is for. I also considered queueing dialogs so they open one after another. That still costs one tap per event and shows them no better than stacking does.

The context comparison is what keeps the merge safe. If the user has moved to another activity, the old dialog belongs to a window that is gone or going. Appending to it would put text where nobody can see it. So when `getCurActivity()` returns a different object, I start a new dialog on the new activity and drop the old reference. I deliberately do not call `dismiss` on that old dialog, because dismissing a dialog whose activity has already been torn down can throw. I store the context as `Context`. The present code already hands `getCurActivity()` straight to `AlertDialog.Builder`, which takes a `Context`, so that type should accept whatever it returns, probably an `Activity`. This needs imports for `android.content.Context` and `android.content.DialogInterface`.

Dismissal has to reset the state, or the next message after Close would try to grow a dialog that is no longer showing. The `isShowing()` check already prevents that. Still, I want the builder emptied and the references released so no activity is kept alive through a static field. I attach an `OnDismissListener` that calls a small private `forgetDialog` method. That method clears the fields only when the dismissed dialog is the one still tracked. Without that identity check, a late dismissal of an older dialog, for example one abandoned on a previous activity, would wipe the text of the dialog currently on screen. The listener runs on the main thread and the show path also runs there. Taking `synObj` in both keeps the three fields consistent with each other, and the lock is reentrant, so a dismissal triggered while the lock is held cannot deadlock.

A null message needs a look. Today `setMessage(null)` simply shows an empty message. Appending null to a `StringBuilder` would print the word "null". So I append the message only when it is non-null: a null still adds an empty line to an open dialog, or opens a dialog with no text. Everything on the toast side stays as it is. The one-argument `showDialog(String)` still passes false and still shows nothing, which covers the refresh-cache report from the mouse manager. Calls with an explicit `false` behave as before. The "Close" label and the empty click listener stay; the button still dismisses through the dialog's default behaviour, and that dismissal now also fires the new listener.

The comments need to match. The class header promises dialogs only when the caller passes true; I extend it to say that messages join an open dialog on the current activity. The comment above the dialog builder currently says the dialog is built on the current activity. It now has to explain the append-or-build choice and that closing forgets the text.

A test should cover four things. First, two `showDialog(msg, true)` calls posted while the first dialog is open on the same activity leave exactly one dialog whose message is the two texts joined by a newline. Second, after dismissal the next call shows a dialog containing only its own text. Third, a change of current activity produces a new dialog rather than growing the old one. Fourth, dismissing a stale dialog does not clear the text of the current one. With debugging on, a Robolectric check of the shown dialog's message, or a manual run through a connection cycle, would pin the first two down.

@@ -2,11 +2,15 @@
  * Shows short text popups (toasts) and optional alert dialogs. Requests that get past their early
  * checks are posted to a handler on the main looper, so callers on any thread can use these
  * methods. One toast instance is shared: later messages overwrite its text and duration and show
- * it again rather than creating more toasts. Dialogs appear only when the caller passes true.
+ * it again rather than creating more toasts. Dialogs appear only when the caller passes true, and
+ * while one is open on the current activity, further dialog messages are added to it as new lines
+ * instead of opening another dialog on top.
  */
 package com.example.mouseracer.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -26,6 +30,15 @@
      */
     private static Toast toast = null;
     private static Object synObj = new Object();
+
+    /**
+     * The dialog currently on screen, the context it was built on and the text it shows. While it
+     * stays open on the same activity, further messages are appended to it as new lines instead
+     * of stacking another dialog on top. Cleared when that dialog is dismissed.
+     */
+    private static AlertDialog dialog = null;
+    private static Context dialogContext = null;
+    private static final StringBuilder dialogText = new StringBuilder();
 
     /**
      * Text messages default to the long duration; resource-id messages default to the short one.
@@ -84,14 +97,44 @@
     public static void showDialog(String message, Boolean show) {
         // The one-argument overload passes false, so it never shows a dialog.
         if (!show) return;
-        // Built on the activity the application reports as current. The Close button's empty
-        // listener relies on the dialog's default dismissal when a button is pressed.
-        handler.post(() ->
-                new AlertDialog.Builder(MyApplication.getInstance().getCurActivity())
-                        .setMessage(message)
-                        .setNegativeButton("Close", (dialog, which) -> {
+        // While the tracked dialog is still showing on the activity the application reports as
+        // current, the message is appended to it as a new line; otherwise a fresh dialog is built
+        // on that activity. The Close button's empty listener relies on the dialog's default
+        // dismissal when a button is pressed, and dismissal forgets the collected text.
+        handler.post(() -> {
+            synchronized (synObj) {
+                Context context = MyApplication.getInstance().getCurActivity();
+                if (dialog != null && dialog.isShowing() && dialogContext == context) {
+                    dialogText.append('\n');
+                    if (message != null) dialogText.append(message);
+                    dialog.setMessage(dialogText.toString());
+                    return;
+                }
+                dialogText.setLength(0);
+                if (message != null) dialogText.append(message);
+                dialogContext = context;
+                dialog = new AlertDialog.Builder(context)
+                        .setMessage(dialogText.toString())
+                        .setNegativeButton("Close", (d, which) -> {
                         })
-                        .create()
-                        .show());
+                        .create();
+                dialog.setOnDismissListener(ToastUtil::forgetDialog);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Only the dialog still tracked clears the shared state, so a late dismissal of an older
+     * dialog does not wipe the text of the one currently shown.
+     */
+    private static void forgetDialog(DialogInterface dismissed) {
+        synchronized (synObj) {
+            if (dismissed == dialog) {
+                dialog = null;
+                dialogContext = null;
+                dialogText.setLength(0);
+            }
+        }
     }
 }
